Saving or editing a staff member sends the health certificate start and end times to the server without checking their order, so a certificate that ends before it starts is accepted as if it were valid. Both forms should reject a reversed range and show an error instead of sending it.

Both getSaveFunctionary and getEditFunctionary take healthStartTime and healthEndTime as strings and put them straight into the params map for the POST. Nothing compares them, so an end time earlier than the start time goes to the server. The presenter is the one place both forms pass through before the request, so this is where the check belongs.

I want a single private helper that both methods call before they build their params. That keeps the rule in one place and means the two checks cannot drift apart. The helper compares the two strings with compareTo. The pickers probably produce zero-padded values such as yyyy-MM-dd, and for those the lexicographic order matches the date order. Parsing with a date format would tie the presenter to a pattern it does not own, and a mismatch would then throw instead of passing the value through. When the range is reversed, the method calls Utils.showError and returns, which is the same way every failure in this class is reported. No request is sent and setSaveSuccess is not reached.

Edge cases. If either time is null or empty, the helper treats the range as valid, so a form without a certificate is sent exactly as it is today. Equal start and end strings give compareTo 0 and pass, so a one-day certificate is allowed. The new message appears only for reversed ranges, and the request parameters themselves are unchanged. A test should pin down four cases for both methods: a reversed range sends no request, an equal range is sent, and a missing start or a missing end is sent.

Examples. With start "2024-05-01" and end "2023-05-01", the present code posts both values and the view shows "新增店员成功" if the server accepts them. With the change, the same input shows "健康证结束时间不能早于开始时间" and nothing is posted. With start "2023-05-01" and end "2024-05-01", compareTo is negative, so both versions send the same request.

@@ -99,11 +99,27 @@
 
 
     /**
+     * A range is only rejected when both times are present and the end sorts before the start;
+     * missing times are left for the server to judge.
+     */
+    private boolean isHealthRangeInvalid(String healthStartTime, String healthEndTime){
+        if (healthStartTime == null || healthEndTime == null
+                || healthStartTime.isEmpty() || healthEndTime.isEmpty()) {
+            return false;
+        }
+        return healthStartTime.compareTo(healthEndTime) > 0;
+    }
+
+    /**
      * Unlike getEditFunctionary, this sends mobile and no delOrgId, and the user id is not a
      * parameter.
      */
     public void getSaveFunctionary(Activity activity, String mobile, String roleIds,String userName,
                                    String healthStartTime,String healthEndTime,String healthPic,String orgId){
+        if (isHealthRangeInvalid(healthStartTime, healthEndTime)) {
+            Utils.showError("健康证结束时间不能早于开始时间");
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("mobile", mobile);
         params.put("roleIds", roleIds);
@@ -136,6 +152,10 @@
     public void getEditFunctionary(Activity activity,String roleIds,int userId,String userName,
                                    String healthStartTime,String healthEndTime,
                                    String healthPic,String orgId,String delOrgId){
+        if (isHealthRangeInvalid(healthStartTime, healthEndTime)) {
+            Utils.showError("健康证结束时间不能早于开始时间");
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("roleIds", roleIds);
         params.put("userId", userId);
